The mail tests check who receives a copy and that the Bcc copy has no Bcc header, but not the Cc header any copy carries, nor the leading HTML part once attachments are present. Headers or body order could go wrong unnoticed. Pin both down.

Today `sendsToCcAndBcc` sends to a@x.test with c@x.test as the fifth argument and d@x.test as the sixth. It checks only that c and d each hold one message and that d's copy has no Bcc header. It never checks that any copy names the Cc recipient, or that the To recipient's copy also hides the blind copy. A `MailUtils` that delivered to c without writing a Cc header would still pass, and so would one that leaked a Bcc header to the To or Cc recipients. I want every copy from that send (a, c and d) to carry a Cc header of exactly "c@x.test" and no Bcc header. A loop over the three addresses does this and takes in the existing d-only assertion, so no check is lost. I read the header with `getHeader("Cc", ",")` on the stored `MimeMessage`, whose one-argument `getHeader` is already called there for "Bcc", so no new import is needed. I also assert that a@x.test holds one message, because the loop calls `get(0)` on its inbox.

In `sendsAttachments` the loop checks that there are two parts and what the attachment holds, but not part 0. The first test establishes that the text goes out as a text/html first part when there is no attachment. The same should hold with an attachment: part 0 of each copy should be text/html with content "text". The attachment must not push the body aside.

That test also passes "" as the last recipient. Today the only proof this is harmless is the "S" return. The first send reaches a, and the second reaches b and c, so GreenMail should have received exactly 3 messages in total. Asserting `getReceivedMessages().length == 3` pins that the empty slot adds no extra delivery. Before, a fourth stray delivery would go unnoticed. After, it fails.

I change no existing expectation. The new checks only add coverage, and the d@x.test Bcc check now lives inside the wider loop.

@@ -79,7 +79,13 @@
 		assertEquals("S", MailUtils.sendEmail("from@x.test", "a@x.test", "cc", "text", "c@x.test", "d@x.test"));
 		assertEquals(1, inbox("c@x.test").size());
 		assertEquals(1, inbox("d@x.test").size());
-		assertNull(inbox("d@x.test").get(0).getMimeMessage().getHeader("Bcc"));
+		assertEquals(1, inbox("a@x.test").size());
+		// Every copy, whether it went to the To, Cc or Bcc recipient, names the Cc recipient in
+		// its Cc header and never exposes the blind copy.
+		for (String to : new String[] { "a@x.test", "c@x.test", "d@x.test" }) {
+			assertEquals("c@x.test", inbox(to).get(0).getMimeMessage().getHeader("Cc", ","));
+			assertNull(inbox(to).get(0).getMimeMessage().getHeader("Bcc"));
+		}
 	}
 
 	@Test
@@ -93,11 +99,16 @@
 		for (String to : new String[] { "a@x.test", "b@x.test", "c@x.test" }) {
 			Multipart parts = (Multipart)inbox(to).get(0).getMimeMessage().getContent();
 			assertEquals(2, parts.getCount());
+			// The text stays the first part, as HTML, ahead of the attachment.
+			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+			assertEquals("text", parts.getBodyPart(0).getContent());
 			// The Korean file name is MIME-encoded in the part header, so it has to be decoded
 			// before comparing.
 			assertEquals("보고서.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
 			assertEquals("report", GreenMailUtil.getBody(parts.getBodyPart(1)));
 		}
+		// The empty last slot adds no delivery: one copy for a, and one each for b and c.
+		assertEquals(3, smtp.getReceivedMessages().length);
 	}
 
 	@Test
